The four display-option presets each spell out the whole builder chain again: the same three placeholder drawables, the same memory and disc caching, and for three of them the same integer sampling and RGB_565 config. A change to the shared caching policy or to a placeholder set has to be made in several places, and the presets can quietly drift apart. Each preset should state only what sets it apart. The shared parts should be declared once. Every preset must keep exactly the options it produces today, so that no screen changes how it loads images.

Today every preset builds its options in one long chain. createArgbOptions, createCornerOptions, createDefaultOptions and createRoundedOptions all start a new DisplayImageOptions.Builder and set a loading, an empty-URI and a failure drawable. They all turn on cacheInMemory(true) and cacheOnDisc(true), then pick a scale type, a bitmap config and a displayer, and build. Two of the presets use the plain placeholders, pic_loading_s, pic_no_image_s and pic_load_fail_s. The other two use the _corner variants of the same three. Three presets agree on IN_SAMPLE_INT with RGB_565. Only createArgbOptions uses IN_SAMPLE_POWER_OF_2 with ARGB_8888.

So the real differences are small: which placeholder set, whether the compact sampling and config apply, and which displayer. Yet each method repeats all eight or nine calls. createCornerOptions and createRoundedOptions differ by a single call, the displayer, and that is hard to spot in two one-line chains of this length. If someone later decides a preset should not cache on disc, or swaps a placeholder drawable, they must find every copy. Missing one gives screens that behave differently for no reason.

I will pull the shared parts into two private builder helpers. The first starts a builder with one of the two placeholder sets, chosen by a boolean, and switches on both caches. The second builds on the first and adds IN_SAMPLE_INT and RGB_565. Each public preset then calls the helper that fits and adds only its own settings: the ARGB preset its sampling and config, and the compact ones just their displayer.

I could instead write one helper that takes every varying piece, including the displayer. That needs a parameter typed as the displayer interface, which the class does not import today. The builder-returning helpers avoid that new import. They also keep each preset's last step readable as a chain of real builder calls. I also do not want two helpers with separate bodies for the two placeholder sets. The caching calls would then be repeated again, and that is the duplication I am removing. So a single boolean chooses the set inside one method, and the caching is written once after the branch.

The Builder methods are already used in chained form, so they return a builder. In the helper I assign that return value back to the local rather than rely on the builder mutating itself, so the result is right either way. The helpers are private and static, and no public signature changes. The class header comment still describes the presets correctly: memory and disc caching, placeholder sets, sampling, config and displayer. The per-method comments stay true as well. createDefaultOptions still has the same placeholders as createArgbOptions with integer sampling and RGB_565. createRoundedOptions is still createCornerOptions with a RoundedBitmapDisplayer. I will mention in the helper comments which presets rely on them, so the grouping stays visible.

Callers must see no difference. Several screens call createDefaultOptions directly, the membership field list uses createCornerOptions, the weather detail uses createArgbOptions, and the field list adapter and field search pass a pixel radius to createRoundedOptions. Each still gets a fresh DisplayImageOptions on every call, exactly as now; I am deliberately not caching the instances. The listener factories and cacheDir are not part of this work and stay as they are.

Take createCornerOptions as an example. It currently produces loading pic_loading_s_corner, empty pic_no_image_s_corner, failure pic_load_fail_s_corner, memory and disc caching, IN_SAMPLE_INT, RGB_565 and a SimpleBitmapDisplayer. In the new form it calls the compact helper with true. That helper calls the base helper with true, which sets the same three corner drawables and both caches, then adds IN_SAMPLE_INT and RGB_565, and the preset adds the SimpleBitmapDisplayer. The resulting options are the same. createRoundedOptions(8) today gives those same values with a RoundedBitmapDisplayer(8). Afterwards it takes the same compact helper with true and swaps in RoundedBitmapDisplayer(paramInt), so again the result is the same.

For createArgbOptions the base helper with false supplies pic_loading_s, pic_no_image_s, pic_load_fail_s and both caches. The preset then adds IN_SAMPLE_POWER_OF_2, ARGB_8888 and the simple displayer, as it does now. The only thing that could go wrong is passing the wrong boolean. createDefaultOptions must use false and the corner and rounded presets must use true, so I will check those three calls against the drawables they use today.

A test should build each of the four presets and compare every option against the values above. That means the three placeholder resource ids, both cache flags, the scale type, the bitmap config and the displayer class. For the rounded preset it should also check that the radius given is the one the displayer holds. The library's options object probably exposes getters for these, which still has to be checked. The test should also confirm that two calls to the same preset return distinct objects, since callers get a new instance today and should keep getting one.

@@ -31,11 +31,43 @@
     cacheDir = localStringBuilder.append("/Golf/cache/").toString();
   }
   
+  /**
+   * Starts a builder with the placeholder drawables and the memory and disc caching that every
+   * preset shares. When paramBoolean is true the corner placeholder set is used, otherwise the
+   * plain one.
+   */
+  private static DisplayImageOptions.Builder createBaseBuilder(boolean paramBoolean)
+  {
+    DisplayImageOptions.Builder localBuilder = new DisplayImageOptions.Builder();
+    if (paramBoolean)
+    {
+      localBuilder = localBuilder.showImageOnLoading(R.drawable.pic_loading_s_corner).showImageForEmptyUri(R.drawable.pic_no_image_s_corner).showImageOnFail(R.drawable.pic_load_fail_s_corner);
+    }
+    else
+    {
+      localBuilder = localBuilder.showImageOnLoading(R.drawable.pic_loading_s).showImageForEmptyUri(R.drawable.pic_no_image_s).showImageOnFail(R.drawable.pic_load_fail_s);
+    }
+    return localBuilder.cacheInMemory(true).cacheOnDisc(true);
+  }
+  
+  /**
+   * Same as createBaseBuilder, plus integer sampling and RGB_565, which the default, corner and
+   * rounded presets share.
+   */
+  private static DisplayImageOptions.Builder createCompactBuilder(boolean paramBoolean)
+  {
+    return createBaseBuilder(paramBoolean).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565);
+  }
+  
   public static DisplayImageOptions createArgbOptions()
   {
     // Power-of-two sampling and ARGB_8888, which keeps alpha at twice the per-pixel memory of
     // RGB_565.
-    DisplayImageOptions localDisplayImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_loading_s).showImageForEmptyUri(R.drawable.pic_no_image_s).showImageOnFail(R.drawable.pic_load_fail_s).cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new SimpleBitmapDisplayer()).build();
+    DisplayImageOptions localDisplayImageOptions = createBaseBuilder(false)
+        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+        .bitmapConfig(Bitmap.Config.ARGB_8888)
+        .displayer(new SimpleBitmapDisplayer())
+        .build();
     return localDisplayImageOptions;
   }
   
@@ -43,7 +75,9 @@
   {
     // Uses the corner placeholder drawables, but its displayer is plain, so loaded images are not
     // rounded.
-    DisplayImageOptions localDisplayImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_loading_s_corner).showImageForEmptyUri(R.drawable.pic_no_image_s_corner).showImageOnFail(R.drawable.pic_load_fail_s_corner).cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
+    DisplayImageOptions localDisplayImageOptions = createCompactBuilder(true)
+        .displayer(new SimpleBitmapDisplayer())
+        .build();
     return localDisplayImageOptions;
   }
   
@@ -51,7 +85,9 @@
   {
     // Same placeholders as createArgbOptions, but with integer sampling and RGB_565, which has no
     // alpha.
-    DisplayImageOptions localDisplayImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_loading_s).showImageForEmptyUri(R.drawable.pic_no_image_s).showImageOnFail(R.drawable.pic_load_fail_s).cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
+    DisplayImageOptions localDisplayImageOptions = createCompactBuilder(false)
+        .displayer(new SimpleBitmapDisplayer())
+        .build();
     return localDisplayImageOptions;
   }
   
@@ -80,7 +116,9 @@
   {
     // Same as createCornerOptions, except that the displayer is a RoundedBitmapDisplayer built
     // from paramInt.
-    DisplayImageOptions localDisplayImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_loading_s_corner).showImageForEmptyUri(R.drawable.pic_no_image_s_corner).showImageOnFail(R.drawable.pic_load_fail_s_corner).cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(paramInt)).build();
+    DisplayImageOptions localDisplayImageOptions = createCompactBuilder(true)
+        .displayer(new RoundedBitmapDisplayer(paramInt))
+        .build();
     return localDisplayImageOptions;
   }
 }
